Every dialogue line in the healer's scene stays on screen for a fixed 181 frames, and the player can do nothing to move it on. Across the three visits that is seven forced waits, also on replays when the player already knows the story. The whole line also appears at once. Dialogue should instead type itself out. A tap while it is typing should show the full line, and a tap on a complete line should go to the next one. Without taps, each line should still move on after the same time as today. A finger still on a walk button when the dialogue starts must not skip the first line.

Each dialogue line is run through showDialogue. It freezes Kamichi by updating him with an empty action and places the bubble over the speaker. It writes the whole line into texto3 in one call, chosen by language, then increments the shared stateTimer and switches to nextState once the counter passes 180. Nothing the player does can shorten that. showDialogue is not even given the TouchInput, so a tap has no way in. The first visit alone is three lines, about nine seconds at 60 frames per second. The later visits add two lines each.

Because the seven dialogue branches all go through this one helper, the whole feature can live inside showDialogue. The seven call sites only need the touch handed in. I put the TouchInput parameter right after items, near the other scene maps, the same way continueTapped takes it beside texts. Each call changes only its first line.

The reveal needs a counter of characters shown so far. It follows the same pattern as stateTimer: static, zeroed when a line is left and when the walk-in hands over to the first dialogue. I make it a static field for the same reason stateTimer is static. All the timing in this class already lives in shared statics, and the walk-in transition is the one place that resets dialogue timing before the first line. There I zero the new counter next to stateTimer. That matters because a player who pauses and leaves mid-line could otherwise bring a stale count into the next visit. The per-frame step and the tap delay sit beside it as private static finals, named in camelCase like fightLogic.

On each frame showDialogue picks the full line for the language, as it does now, into a local. It then sets the count to the smaller of the line length and the count plus the step, and writes the prefix of that length into texto3. I apply the minimum on every frame rather than only while the line is short. That way a count larger than the current line, say from a stale value, is pulled back down instead of making substring throw. Newlines inside the strings need no special case, because the prefix simply includes them once reached.

The tap logic copies what continueTapped already does for the title screens. There, touches are dropped with setTouched(false) while the title grows, so an early tap cannot count later, and a tap that is used is cleared so the next frame does not see it again. I do the same. For the first dialogueTapDelay frames of a line, any pending touch is discarded. After that, a pending touch is consumed. If the line is still typing, the count jumps to the full length and the full text is written at once. If the line is already complete, the click sound plays when sound is on, exactly as continueTapped does, and the line ends.

The delay is not cosmetic. While walking in, updateScene resolves the action from the buttons and touch on every frame. The dialogue begins on the frame Kamichi's x passes 150, which is very likely while the player's finger is on the right button. The touch state is probably still set at that moment. Without the drop window, the first frame of dialogo1 would read that touch and jump straight to the full line. The same holds between lines: a tap that ends one line is consumed, but a second quick tap would otherwise cut the next line off before it is readable. Fifteen frames is long enough to soak up a held or repeated touch and short enough that nobody notices it.

Auto-advance stays exactly as it is. stateTimer still increments once per call and still ends the line when it passes 180, so a player who never touches the screen sees each line for 181 frames, as now. Tapping and the timeout both feed one local flag. The switching code runs once, and it hides texto3 and the bubble and sets nextState as before. It now also zeroes the reveal counter. If a tap and the 181st frame land together, the timeout and the tap each set the flag and the line ends once.

I considered letting the tap only advance, with no typing. That is a smaller change, but the whole line would still appear in one frame, and a fast tapper would skip text they never saw. The two-tap pattern fixes that: the first tap completes, the second moves on. I also considered starting the 181-frame timeout only after the line is fully typed. That would change the no-tap timing the rest of the scene is built around, and the task asks for it to stay. At two characters per frame the longest line here is typed well inside the limit.

Take dialogo1 in Spanish, "Hola, ¿eres el curandero?\nEl maestro tiene la fiebre negra.", which is 59 characters counting the newline. Today all 59 appear on the first frame and the line leaves on frame 181 whatever the player does. With the new code, frame k shows min(59, 2k) characters, so the line is complete on frame 30. A tap on frame 10 is dropped because stateTimer is still within the delay. A tap on frame 20 finds 40 characters shown and fills in the remaining 19. A tap on frame 40 plays the click and moves to dialogo2 with stateTimer and the counter back at 0.

Take dialogo6 in English, "Here is the book\nof black fever.", which is 32 characters. It is fully typed on frame 16. With no touch at all it stays until stateTimer reaches 181 and then sets dialogo7, the same frame as today.

Only the dialogue text changes: the bubble position, its width, the text's x and y and the speaker side are set just as they are now. Kamichi is still updated with an empty action, so he stays still. The title screens keep using continueTapped with their own drop-and-consume handling, and the back-key check at the end of updateScene reads isBackPressed rather than isTouched, so pausing is unaffected.

Some comments become wrong and must be fixed. The file header speaks of timed dialogue bubbles and lists the shared statics; it should describe typed lines moved on by a tap or the time limit, and name the new counter. The stateTimer doc says each bubble is timed at 181 frames, which is now only the upper bound. The walk-in comment says the first dialogue gets its full 181 frames; that is true only without taps. showDialogue's own doc needs the reveal and tap rules.

A test should pin down a few things. A line left untouched still advances on call 181 and not before. A touch within the first fifteen calls is cleared and changes nothing. A touch on a partly typed line fills it in without changing state. A touch on a complete line sets nextState, clears the touch and leaves both counters at 0. It should also check that a stale counter larger than the line does not throw.

@@ -1,12 +1,13 @@
 /*
  * Runs the healer's scene: three story visits and a default fight against the healer. In each
- * visit Kamichi walks in from the left and watches a chain of timed dialogue bubbles; he then sees
- * a mission title and is sent to the map with a new stage. initScene lays out both fighters, the
- * energy bars, the scenery and the buttons, choosing Kamichi's start x from the stage. updateScene
- * then runs per frame and dispatches on the GameState state string. Each dialogue state goes
- * through showDialogue, each title or result screen through continueTapped, and every exit to the
- * map through hideScene. stateTimer, soundPending and pulseUp are static and shared between these
- * paths.
+ * visit Kamichi walks in from the left and watches a chain of dialogue bubbles; each line is typed
+ * out, a tap shows it whole or moves on, and without taps it moves on after a time limit. He then
+ * sees a mission title and is sent to the map with a new stage. initScene lays out both fighters,
+ * the energy bars, the scenery and the buttons, choosing Kamichi's start x from the stage.
+ * updateScene then runs per frame and dispatches on the GameState state string. Each dialogue
+ * state goes through showDialogue, each title or result screen through continueTapped, and every
+ * exit to the map through hideScene. stateTimer, revealedChars, soundPending and pulseUp are static
+ * and shared between these paths.
  */
 package www.jtm.kamichi;
 
@@ -32,11 +33,25 @@
      */
     private static int groundY = 220;
     /**
-     * Shared frame counter. showDialogue uses it to time each bubble at 181 frames, and the fight
-     * uses it for the 101-frame pause after a fighter is down. Each use sets it back to 0 when it
-     * finishes.
+     * Shared frame counter. showDialogue uses it to time each bubble, which moves on after 181
+     * frames unless a tap moves it on sooner, and the fight uses it for the 101-frame pause after a
+     * fighter is down. Each use sets it back to 0 when it finishes.
      */
     private static int stateTimer = 0;
+    /**
+     * Characters of the current dialogue line shown so far. showDialogue raises it every frame and
+     * sets it back to 0 when the line is left, like stateTimer.
+     */
+    private static int revealedChars = 0;
+    /**
+     * Characters added to the dialogue line on each frame while it is typed out.
+     */
+    private static final int revealPerFrame = 2;
+    /**
+     * Frames at the start of each dialogue line during which touches are dropped, so a finger still
+     * on a walk button, or a quick second tap, cannot skip a line before it can be read.
+     */
+    private static final int dialogueTapDelay = 15;
     /**
      * Frames waited at full intro-title size before the default fight starts. It is held at 0
      * while the title grows.
@@ -184,10 +199,12 @@
                 if (gameState.getState().equals("curandero")) gameState.setState("dialogo1");
                 else if (gameState.getState().equals("curandero2")) gameState.setState("dialogo4");
                 else gameState.setState("dialogo6");
-                // The timer is zeroed so the first dialogue gets its full 181 frames. The energy
+                // The timer and the typed-out count are zeroed so the first dialogue starts typing
+                // from its first character and, without taps, gets its full 181 frames. The energy
                 // ball and all six buttons are hidden, and no dialogue or title state shows them
                 // again.
                 stateTimer = 0;
+                revealedChars = 0;
                 ((MenuItem)items.get("bolaEnergia")).getSprite().a(false);
                 ((e)shapes.get("botonA")).a(false);
                 ((e)shapes.get("botonB")).a(false);
@@ -198,17 +215,17 @@
             }
         } else if (gameState.getState().equals("dialogo1")) {
             // Kamichi speaks, so the bubble is placed at 200, 80; dialogue 2 follows.
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, false, "dialogo2",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, false, "dialogo2",
                     "Hola, ¿eres el curandero?\nEl maestro tiene la fiebre negra.", 90, 1.7f,
                     "Hello, are you the healer?\nThe master has black fever.", 115, 1.5f);
         } else if (gameState.getState().equals("dialogo2")) {
             // The healer speaks, so the bubble is placed at 410, 80.
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, true, "dialogo3",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, true, "dialogo3",
                     "Para la poción necesito\nseta roja y hoja de reyes.", 320, 1.5f,
                     "For the potion I need red\nmushroom and leaf of kings.", 315, 1.5f);
         } else if (gameState.getState().equals("dialogo3")) {
             // Last line of the first visit; it leads to the worm mission title.
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, true, "tituloGusano",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, true, "tituloGusano",
                     "Mata al gusano que corta el camino\ny pídeselas al monje.", 280, 1.8f,
                     "Kill the worm blocking the way\nand ask the monk for them.", 300, 1.6f);
         } else if (gameState.getState().equals("tituloGusano")) {
@@ -231,11 +248,11 @@
             }
         } else if (gameState.getState().equals("dialogo4")) {
             // Second visit: Kamichi speaks first, then the healer answers in dialogue 5.
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, false, "dialogo5",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, false, "dialogo5",
                     "Ya tengo la seta roja\ny la hoja de reyes.", 145, 1.3f,
                     "I have the red mushroom\nand the leaf of kings.", 135, 1.3f);
         } else if (gameState.getState().equals("dialogo5")) {
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, true, "tituloMonje2",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, true, "tituloMonje2",
                     "Ahora necesito el libro de\nla fiebre negra. Pídeselo al monje.", 290, 1.7f,
                     "Now I need the book of black\nfever. Ask the monk for it.", 310, 1.5f);
         } else if (gameState.getState().equals("tituloMonje2")) {
@@ -255,11 +272,11 @@
             }
         } else if (gameState.getState().equals("dialogo6")) {
             // Third visit: Kamichi hands over the book, and the healer answers in dialogue 7.
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, false, "dialogo7",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, false, "dialogo7",
                     "Aquí tienes el libro\nde la fiebre negra.", 150, 1.2f,
                     "Here is the book\nof black fever.", 170, 1.0f);
         } else if (gameState.getState().equals("dialogo7")) {
-            showDialogue(fighters, shapes, texts, items, gameState, sounds, true, "tituloMaestro6",
+            showDialogue(fighters, shapes, texts, items, touch, gameState, sounds, true, "tituloMaestro6",
                     "Gracias. Toma esta poción,\nque la beba el maestro.", 320, 1.5f,
                     "Thanks. Take this potion,\nthe master must drink it.", 320, 1.5f);
         } else if (gameState.getState().equals("tituloMaestro6")) {
@@ -492,9 +509,12 @@
 
     /**
      * Shows one dialogue line in texto3 with its bubble over the speaker (the healer on the right,
-     * Kamichi on the left) while Kamichi stands still; after 180 frames hides both and moves to nextState.
-     */
-    private void showDialogue(HashMap fighters, HashMap shapes, HashMap texts, HashMap items, GameState gameState, HashMap sounds,
+     * Kamichi on the left) while Kamichi stands still. The line is typed out revealPerFrame
+     * characters a frame. After the first dialogueTapDelay frames, a tap on a line still typing
+     * shows it whole, and a tap on a complete line clicks and moves on. Without taps, after 180
+     * frames it hides both and moves to nextState.
+     */
+    private void showDialogue(HashMap fighters, HashMap shapes, HashMap texts, HashMap items, TouchInput touch, GameState gameState, HashMap sounds,
                               boolean healerSpeaks, String nextState,
                               String spanish, int spanishX, float spanishWidth,
                               String english, int englishX, float englishWidth) {
@@ -508,20 +528,45 @@
         ((e)shapes.get("dialogo")).d(healerSpeaks);
         // The language picks the text, its x and the bubble's width. The text y stays at 98, and
         // the bubble's second b() argument stays at 0.8.
+        String line;
         if (gameState.getLanguage().equals("CAS")) {
-            ((b_2)texts.get("texto3")).a(spanish);
+            line = spanish;
             ((b_2)texts.get("texto3")).a(spanishX, 98);
             ((e)shapes.get("dialogo")).b(spanishWidth, 0.8f);
         } else {
-            ((b_2)texts.get("texto3")).a(english);
+            line = english;
             ((b_2)texts.get("texto3")).a(englishX, 98);
             ((e)shapes.get("dialogo")).b(englishWidth, 0.8f);
         }
+        // Typed out a few characters a frame. The minimum is taken every frame, so the count never
+        // runs past the line, even if it was left larger by an earlier line.
+        revealedChars = Math.min(line.length(), revealedChars + revealPerFrame);
+        ((b_2)texts.get("texto3")).a(line.substring(0, revealedChars));
         // Worked case: after a reset to 0, the 181st call makes the counter 181, which passes 180,
-        // so each line shows for 181 frames.
+        // so a line left untouched shows for 181 frames.
         stateTimer++;
-        if (stateTimer > 180) {
+        boolean advance = false;
+        if (stateTimer <= dialogueTapDelay) {
+            // Touches are dropped at the start of each line, so a finger still on a walk button or
+            // a quick second tap cannot skip a line before it can be read.
+            touch.setTouched(false);
+        } else if (touch.isTouched()) {
+            // Cleared so the same touch is not seen again on the next frame.
+            touch.setTouched(false);
+            if (revealedChars < line.length()) {
+                // The first tap finishes typing the line at once.
+                revealedChars = line.length();
+                ((b_2)texts.get("texto3")).a(line);
+            } else {
+                // A tap on a complete line moves on, with the same click as CONTINUE.
+                if ("true".equals(gameState.getSoundOn())) ((a_2)sounds.get("click")).d();
+                advance = true;
+            }
+        }
+        if (stateTimer > 180) advance = true;
+        if (advance) {
             stateTimer = 0;
+            revealedChars = 0;
             // The bubble and text are hidden on the switching frame. The next showDialogue call
             // shows them again at its own speaker's side.
             gameState.setState(nextState);
